The reimbursement submit validation adds up entry amounts in three separate places: invoiced business rows, the invoices linked to a merged row, and all invoices. Each place has its own running total and hand-written loop, and the total of all invoices is mixed into the loop that reports unlinked invoices. The three can drift apart, and it is hard to see which rows each total counts. Please have the adding up defined once, with each total stating plainly which rows it includes. The totals, error messages and their order must stay as they are.

The validator needs three totals, and all three are the same operation: start at zero, walk an entry, and add one amount field for the rows that qualify. authSum takes yrpg_ebgt_realexpamount from business rows whose yrpg_ebgt_invoiceno is not empty. invoiceAmountSum takes yrpg_totalamount1 from invoices whose id is in invoiceIDsSingle. invoiceSum takes the same field from every invoice. Only the entry, the field and the condition differ, yet each total spells out its own accumulation.

The last one is the most awkward. invoiceSum is declared next to authSum, well ahead of the loop that fills it, and that loop also looks for invoices missing from invoiceIDs. Someone reading the unlinked-invoice check has to notice that it has a second job, and someone looking for the invoice total has to find it inside an error-reporting loop. The comment there has to explain both jobs at once, which is a fair sign that they belong apart.

I want one private static method, sumAmount, that takes the rows, the name of the amount field and a condition saying which rows count. Each total then becomes a single statement where the condition is the visible part. java.util.function.Predicate carries the condition, so the only new import comes from the standard library. The lambda for merged rows captures invoiceIDsSingle, which is legal because that list is assigned once per row and only filled afterwards.

The obvious alternative is a helper that takes only a collection and a field name. It would serve the grand total but neither of the filtered ones, so two of the three loops would survive. Another is to keep a single pass over the invoices for speed. I don't think that is worth it: the second pass only reads rows already held in the collection, and the merged-row check already walks the invoices once for every merged row.

Take a bill with a business row of 100 that has an invoice number and a row of 20 that has none, and invoices of 60 and 30. Today authSum skips the 20 and ends at 100, while invoiceSum ends at 90. With sumAmount, the first call tests yrpg_ebgt_invoiceno and returns 100, and the second accepts every invoice and returns 90. For a merged row of 120 linked to invoices of 50 and 60, with a third invoice of 30 linked elsewhere, invoiceAmountSum is 110 before and after, so authAmount still compares as greater.

An entry with no counted rows still gives BigDecimal.ZERO, and the scale of each total is unchanged because the additions happen in the same order from the same starting value. The amount is read only once a row has passed its condition, as it is now, so an empty amount on a business row without an invoice number is still never touched. An empty amount on a counted row still fails inside add. The one shift is that, for the invoice total, this failure now comes before the unlinked-invoice messages instead of part-way through them; the exception escapes either way, so I accept that.

Once the total leaves the unlinked-invoice loop, its index does nothing except fetch the row, so a plain for-each over invoices is enough. Messages are still raised in entry order. The comment above the loop has to change as well, since it describes one pass doing two things. I split it so that the note about linked and unlinked invoices alike stays with the total, and the note about missing ids stays with the loop. The remark about which business rows enter authSum is still true and stays where it is.

Tests should pin the three conditions rather than the arithmetic: a business row without an invoice number stays out of authSum, an invoice linked to another merged row stays out of invoiceAmountSum, and an unlinked invoice still counts toward invoiceSum while also producing its own error. A bill with two unlinked invoices should report both, in entry order. A bill with no invoices should give a zero invoice total and no unlinked-invoice message.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,16 +74,10 @@
                             invoiceIDs.add(relation.getLong("yrpg_invoid"));
                         }
 
-                        BigDecimal authSum = BigDecimal.ZERO;
-                        BigDecimal invoiceSum = BigDecimal.ZERO;
-
                         // Only business rows that carry an invoice number count toward authSum, so
                         // rows without an invoice do not enter the final comparison.
-                        for (DynamicObject auth : auths) {
-                            if (StringUtils.isNotEmpty(auth.getString("yrpg_ebgt_invoiceno"))) {
-                                authSum = authSum.add(auth.getBigDecimal("yrpg_ebgt_realexpamount"));
-                            }
-                        }
+                        BigDecimal authSum = sumAmount(auths, "yrpg_ebgt_realexpamount",
+                                auth -> StringUtils.isNotEmpty(auth.getString("yrpg_ebgt_invoiceno")));
 
                         //合并分录
                         for (int i = 0; i < auths1.size(); i++) {
@@ -104,15 +99,8 @@
                             // yrpg_ebgt_invoiceno2 is filled. With an amount of 110 the values are
                             // equal and the row passes.
                             BigDecimal authAmount = auth1.getBigDecimal("yrpg_ebgt_realexpamount2");
-                            BigDecimal invoiceAmountSum = BigDecimal.ZERO;
-
-                            for (DynamicObject invoice : invoices) {
-                                long id = invoice.getLong("id");
-                                if (invoiceIDsSingle.contains(id)) {
-                                    BigDecimal yrpgTotalamount1 = invoice.getBigDecimal("yrpg_totalamount1");
-                                    invoiceAmountSum = invoiceAmountSum.add(yrpgTotalamount1);
-                                }
-                            }
+                            BigDecimal invoiceAmountSum = sumAmount(invoices, "yrpg_totalamount1",
+                                    invoice -> invoiceIDsSingle.contains(invoice.getLong("id")));
 
                             //合并分录行的核定后金额大于关联发票核定金额合计时不允许提交
                             if (authAmount.compareTo(invoiceAmountSum) == 1 && StringUtils.isNotEmpty(auth1.getString("yrpg_ebgt_invoiceno2"))) {
@@ -121,11 +109,11 @@
 
                         }
 
-                        // One pass adds every invoice to invoiceSum, whether linked or not, and
-                        // raises an error for each invoice id that is missing from invoiceIDs.
-                        for (int i = 0; i < invoices.size(); i++) {
-                            DynamicObject inovice = invoices.get(i);
-                            invoiceSum = invoiceSum.add(inovice.getBigDecimal("yrpg_totalamount1"));
+                        // Every invoice counts toward invoiceSum, whether linked or not.
+                        BigDecimal invoiceSum = sumAmount(invoices, "yrpg_totalamount1", invoice -> true);
+
+                        // Raises an error for each invoice id that is missing from invoiceIDs.
+                        for (DynamicObject inovice : invoices) {
                             if (!invoiceIDs.contains(inovice.getLong("id"))) {
                                 this.addErrorMessage(extendedDataEntity, "发票号为:" + inovice.getString("invoiceno") + "的发票未关联业务分录,不允许提交");
                             }
@@ -149,4 +137,18 @@
 
         });
     }
+
+    /**
+     * 合计分录中满足条件的行的金额字段
+     */
+    private static BigDecimal sumAmount(DynamicObjectCollection rows, String amountKey, Predicate<DynamicObject> counted) {
+        // The amount is read only from counted rows; an entry with no such row totals zero.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            if (counted.test(row)) {
+                sum = sum.add(row.getBigDecimal(amountKey));
+            }
+        }
+        return sum;
+    }
 }
